Each call to getCGUrl copies the bundled video into the app's cache directory under a new name. Earlier copies are never removed, so the cache grows by one full copy of the video on every call. A copy that fails part-way, for example when storage runs out, also leaves a truncated file behind. After a successful call, only the copy just handed to script should remain in the cache.

Today getCGUrl builds a file name from "video_" plus System.currentTimeMillis() plus ".mp4" in ctx.getCacheDir(). It opens the asset videos/cg.mp4, streams it into that file, and returns the path and size. The timestamp makes every name unique, and nothing ever deletes an older copy. If script asks for the URL three times, for example on every visit to a page that plays the intro, the cache ends up with video_<t1>.mp4, video_<t2>.mp4 and video_<t3>.mp4, each as large as the asset. The error path has the same leak. FileOutputStream creates the file before any byte is written, so an exception during the copy leaves a partial file. The catch block only reports the error string and leaves that file in place.

The code suggests an obvious alternative: drop the timestamp and always write to one fixed name. I don't want that. Rewriting the same file would truncate it while a player opened on the previous path might still be reading it. The unique name is also part of what script receives today. Instead, I keep the unique name and, before writing, delete any earlier cache files whose names start with "video_" and end with ".mp4". On Android, deleting a file that a player already holds open does not break that player. Only new opens of the old path fail, and the script is about to get a fresh path anyway. If a delete fails, I log it with UniLogUtils.e and carry on, because a stale copy is no reason to refuse the new one.

For the error path, out moves outside the try so the catch can reach it. A copied flag is set only once the inner try-with-resources has closed both streams. The catch deletes the file only when out exists and copied is still false. Without the flag, an exception thrown by callback.invoke(res) after a complete copy would delete a good file whose path may already have reached script. If the asset itself fails to open, the stream is never created and no file exists, so the check on exists() simply skips the delete.

Here are two examples. Three successive successful calls currently leave three full-size files. With the new code, only video_<t3>.mp4 remains, and the returned path and size match it as before. If a copy throws half-way, the current code leaves a truncated video_<t>.mp4 and invokes {"error": ...}. The new code invokes the same error object and leaves no file behind. The shape of the success and error results does not change, and the comment about the timestamp is rewritten to match the new behaviour.

A test should call getCGUrl twice through the module host and check two things: the cache directory then holds exactly one video_*.mp4, and it is the path from the second result. A second case should force a copy failure and check that no video_*.mp4 file remains. One limit needs confirming: other code in the app probably does not store its own files as video_*.mp4 in the cache directory, since the cleanup would remove those as well.

@@ -299,11 +299,25 @@
 
     @UniJSMethod(uiThread = false)
     public void getCGUrl(final UniJSCallback callback) {
+        File out = null;
+        boolean copied = false;
         try {
             Context ctx = mUniSDKInstance.getContext();
-            // The millisecond timestamp gives each call its own file, so every call writes a fresh
-            // copy of the video into the cache directory.
-            File out = new File(ctx.getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+            File cacheDir = ctx.getCacheDir();
+            // Copies left by earlier calls are removed first, so the cache holds one copy of the
+            // video instead of one more per call.
+            File[] previous = cacheDir.listFiles();
+            if (previous != null) {
+                for (File old : previous) {
+                    String name = old.getName();
+                    if (name.startsWith("video_") && name.endsWith(".mp4") && !old.delete()) {
+                        UniLogUtils.e(TAG, "Delete old video copy failed: " + name);
+                    }
+                }
+            }
+            // The millisecond timestamp gives each call its own file, so a path handed out earlier
+            // is never overwritten in place.
+            out = new File(cacheDir, "video_" + System.currentTimeMillis() + ".mp4");
             // Copy the bundled video out of the assets so it can be played from a file URL
             try (InputStream is = ctx.getAssets().open("videos/cg.mp4");
                  OutputStream os = new FileOutputStream(out)) {
@@ -317,6 +331,7 @@
                 }
                 os.flush();
             }
+            copied = true;
             JSONObject res = new JSONObject();
             // Runs after try-with-resources has closed both streams, so the size is that of the
             // fully written file.
@@ -324,6 +339,10 @@
             res.put("size", out.length());
             callback.invoke(res);
         } catch (Throwable e) {
+            // A copy that failed part-way is removed so no truncated video stays in the cache.
+            if (!copied && out != null && out.exists() && !out.delete()) {
+                UniLogUtils.e(TAG, "Delete partial video copy failed");
+            }
             JSONObject err = new JSONObject();
             err.put("error", e.toString());
             callback.invoke(err);
